The game tests check the score, the saved score row and the clock after a single match only. Nothing shows that a second match adds to what the first one earned rather than replacing it, for both the points and the seconds. Two matches in a row should be covered.

The first match test works out a pair's worth itself. It asks a Checker for the path, scores ten points a segment as 10 * (path.size() - 1), and expects a match to add 10 seconds to `_remainingTime`. After one match it asserts that `_points` and the level 1 row in scoretbl equal that value. With a single match, a score that is overwritten on each match looks exactly like one that accumulates. The same holds for the time bonus. So the running totals the game keeps across a level are never pinned down.

I want one new test that makes two matches and checks the sums. To keep it short I pull the path-then-tap sequence into a small helper, `match`. It takes the pair, asks the Checker for the path before the taps remove the tiles, taps both cells and returns the points the path earns. I leave the first test as it is. Its path is also compared against the DrawLine segment count, and folding it into the helper would change nothing it checks.

Between the two matches the remaining tiles shift, and the first test shows they have settled 29 frames and then 0.4 seconds after a match. I wait 0.5 seconds, as the exit test does, before calling `pair(true)` again. That way the second pair is found on the settled board. During those 0.5 seconds the clock keeps running, so the expected time is before + 10 + 10 - 0.5, checked to within 0.1.

For example, if the first pair joins by a one-turn path of 3 points and the second lies side by side with 2 points, the helper returns 20 and 10. The test then expects `_points` and the scoretbl row to hold 30, not 10, and the clock to stand 19.5 seconds above where it started. Every path has at least two points, so each match is worth at least 10. I assert both values are positive so an empty path cannot make the sum check pass trivially.

@@ -25,6 +25,31 @@
 
 	private double time(StateGame game) {
 		return field(game, "_remainingTime");
+	}
+
+	/** Taps a joinable pair and returns the points its path earns, ten a segment. */
+	private int match(StateGame game, int[] p) {
+		ArrayList<Vector2> path = new ArrayList<Vector2>();
+		// The path is taken before the taps remove the pair.
+		new Checker(board(), game).checkCondition(p[0], p[1], p[2], p[3], path);
+		tapCell(p[0], p[1]);
+		tapCell(p[2], p[3]);
+		return 10 * (path.size() - 1);
+	}
+
+	@Test
+	public void consecutiveMatchesAddUpTheirPointsAndTime() {
+		StateGame game = newGame();
+		double before = time(game);
+		int first = match(game, pair(true));
+		// Lets the remaining tiles settle before looking for the next pair.
+		driver.play(0.5);
+		int second = match(game, pair(true));
+		assertTrue(first > 0 && second > 0);
+		assertEquals(first + second, (int) field(game, "_points"));
+		assertEquals(first + second, number("SELECT point FROM scoretbl WHERE level=1"), 0);
+		// Each match adds 10 seconds, less the half second played between them.
+		assertEquals(before + 20 - 0.5, time(game), 0.1);
 	}
 
 	@Test
